The asynchronous side of RealGsCall is harder to follow than it needs to be. rx() only forwards to a private method that mixes adapter lookup, an unchecked cast and the adaptation itself, and enqueue scatters its two callback branches over uneven nesting. Make this path short and readable, so that later changes to it are safe. Callers must see no difference in results, caching or callbacks.

The asynchronous path does three simple things: find an adapter for the response type, adapt this call into an Observable, and, for enqueue, hand the outcome to a Retrofit callback. The code hides that. rx() has no body of its own and just returns toObservable(), while toObservable() asks the cache for an adapter, builds one through rxJavaCallAdapterFactory on a miss, casts the result and then adapts. The name toObservable says nothing that rx does not already say, so a reader follows one extra hop and still has to separate the lookup from the adaptation.

I want the split to fall where the responsibilities differ. rx() should be the place that adapts the call, and a private helper, callAdapter(), should only return a correctly typed adapter. The alternative is to paste the whole body of toObservable() into rx(), which removes the hop but leaves lookup, cast and adaptation tangled together. With the helper, the unchecked cast sits at the boundary where the wildcard-typed value comes out of the cache, next to the comment that explains it. I also put a suppression for that one warning on the helper, since the cast is deliberate. Writing the return type of rx() explicitly keeps it at Observable<T>, the type that is inferred from toObservable() now.

In enqueue the logic is sound but the layout works against it: the success lambda and the failure lambda sit at different depths although they are equal arguments of commitWithError. I put each on one line. It is tempting to drop the map step and build the Response inside the success lambda, but that would change where the wrapping runs and which element type commitWithError receives, so I leave it. I also keep the this@RealGsCall labels, because they state plainly which object the callback gets.

Take a call whose response type is String. Today the first rx() finds no cached adapter, asks the factory for one built from Observable and String, and adapts the call with it; a later call with an equal type reuses that adapter. With callAdapter() the key, the factory arguments and the adapted object are the same, so both cases come out alike. For enqueue, an emitted body "ok" reaches onResponse as Response.success("ok") before and after, and an IOException passed to the error lambda still reaches onFailure with this call as the first argument.

Nothing outside should need to change. toObservable() is private, and GsCallAdapterFactory only constructs RealGsCall with the raw call, return type, annotations and Retrofit instance, which stays as it is. enqueue still goes through rx(), so a subclass that overrides rx() keeps influencing it. A test worth having would check that a successful enqueue delivers the body through onResponse, that a failing one reaches onFailure, and that both receive the wrapping call instead of the raw one.

@@ -49,14 +49,10 @@
     override fun enqueue(callback: Callback<T>) {
         // The callback receives a new success response that wraps the emitted body, and errors go
         // to onFailure.
-        rx().map {
-            Response.success(it)
-        }.commitWithError(
-                {
-                    callback.onResponse(this@RealGsCall, it)
-                }, {
-            callback.onFailure(this@RealGsCall, it)
-        })
+        rx().map { Response.success(it) }
+                .commitWithError(
+                        { callback.onResponse(this@RealGsCall, it) },
+                        { callback.onFailure(this@RealGsCall, it) })
     }
 
     override fun clone(): RealGsCall<T> {
@@ -65,19 +61,19 @@
             it.preProcessingExecute = preProcessingExecute
         }
     }
-    private fun toObservable():Observable<T> {
-        val adapter= callAdapters.getOrPut(responseType) {
-            rxJavaCallAdapterFactory.get(
-                TypeFactory.creteType(Observable::class.java, responseType),
-                annotations,
-                retrofit)
-        }
 
-        // Unchecked cast, because the cache stores adapters under wildcard types.
-        return (adapter as CallAdapter<T, Observable<T>>)
-            .adapt(this)
-    }
-    override fun rx()=toObservable()
+    override fun rx(): Observable<T> = callAdapter().adapt(this)
+
+    // Unchecked cast, because the cache stores adapters under wildcard types.
+    @Suppress("UNCHECKED_CAST")
+    private fun callAdapter(): CallAdapter<T, Observable<T>> =
+            callAdapters.getOrPut(responseType) {
+                rxJavaCallAdapterFactory.get(
+                        TypeFactory.creteType(Observable::class.java, responseType),
+                        annotations,
+                        retrofit)
+            } as CallAdapter<T, Observable<T>>
+
     companion object {
         // Observables made by this factory subscribe on the io scheduler.
         private val rxJavaCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
